Refreshing the stored tracker domain entities takes a delete followed by a separate insert, so an interruption or failed insert leaves the table empty. Let a caller swap the whole set in one all-or-nothing write, with deleteAll and insertAll behaving as they do today.

insertAll and deleteAll each call performBlocking with their own write transaction. insertAll only guarantees that its own batch rolls back as a unit, and its INSERT leaves any row the batch does not replace. A caller who wants the table to match a fresh list therefore has to call deleteAll and then insertAll. Once the delete has committed, a failure in the insert cannot bring the old rows back, and a read between the two calls finds nothing.

Suppose the table maps a.example to A and b.example to B, and the new list holds a.example with A2 and c.example with C. Today insertAll alone keeps the stale b.example row. If deleteAll runs first and the process then dies before insertAll, the table is left with no rows. With replaceAll, success leaves exactly a.example with A2 and c.example with C, and a failure during the insert leaves the original A and B rows. I assume here that domain is the unique key, which it probably is, given the OR REPLACE behaviour the adapter relies on.

I could call deleteAll and insertAll inside an outer performBlocking, but that would depend on how nested calls share a connection. Running both statements on the one _connection avoids the question. The DELETE statement is closed before the insert starts, because the adapter call sits after the finally block. deleteAll then becomes the case with an empty list, so the DELETE text exists only once. The isNotEmpty check means that deleteAll still runs only the DELETE and never prepares an INSERT.

replaceAll is a plain public method on this class and not an override, so code that holds the value as TdsDomainEntityDao can reach it only once that interface declares it too. TrackerDetectionDatabase_Impl constructs the class with just the database, and that keeps working. A test should pin down that rows absent from the new list disappear, that an insert failing part way restores the previous rows, and that an empty list clears the table just as deleteAll does.

@@ -38,7 +38,8 @@
 
     /**
      * The whole list is written in one transaction, so a failure part way through rolls back every
-     * row of the batch.
+     * row of the batch. Rows that the batch does not replace stay in the table; replaceAll drops
+     * them as well.
      */
     public override fun insertAll(domainEntities: List<TdsDomainEntity>): Unit = performBlocking(__db, false, true) { _connection ->
         __insertAdapterOfTdsDomainEntity.insert(_connection, domainEntities)
@@ -71,16 +72,25 @@
         }
     }
 
-    public override fun deleteAll() {
+    public override fun deleteAll(): Unit = replaceAll(emptyList())
+
+    /**
+     * Clears the table and writes [domainEntities] in one transaction, so a failure part way
+     * through keeps the previous rows and no reader finds the table empty in between. An empty
+     * list only clears the table.
+     */
+    public fun replaceAll(domainEntities: List<TdsDomainEntity>) {
         val _sql: String = "delete from tds_domain_entity"
         return performBlocking(__db, false, true) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // One step executes the DELETE, and its Boolean result is dropped because
-                // deleteAll returns Unit.
+                // One step executes the DELETE, and its Boolean result is not needed.
                 _stmt.step()
             } finally {
                 _stmt.close()
+            }
+            if (domainEntities.isNotEmpty()) {
+                __insertAdapterOfTdsDomainEntity.insert(_connection, domainEntities)
             }
         }
     }
